Callers can ask this sheet how many steps an animation has, but not how long it lasts or which step should show at a given moment. Code that plays animations reads the raw step flags and the duration table itself and works out the timing on its own, and the loop count packed in each animation header has no accessor. I want the sheet to answer these timing questions directly: a step's duration, an animation's total length, its loop count, and the step that belongs to an elapsed time, either wrapping around or holding on the last step. Nothing that callers get today may change.

The sheet already stores everything needed for timing, but it only exposes it as raw arrays. Each animation header in animationData packs the first step in bits 16-31, a loop count in bits 10-15 and a step count in bits 0-9. Each step has a byte in stepFlags whose low six bits index stepDurations and whose top two bits hold a display phase. The only accessor for this is getStepCount. Anyone who wants to know how long a step lasts has to repeat the lookup stepDurations[stepFlags[firstStep + step] & 0x3f] by hand. Layer does exactly that today, and it also reads animationData and stepFlags directly.

The loop count is a clear sign of the gap. The loader ORs (readSigned() & 0x3f) << 10 into every header, and the field comment documents those bits, yet nothing in the class ever reads them back. The stepDurations field has no comment at all, so its link to stepFlags has to be pieced together from the load order.

I want to add four read-only queries and leave the layout and every existing method alone. getLoopCount returns (animationData[animation] >> 10) & 0x3f, and it masks the bits the same way getStepCount masks its own. getStepDuration(animation, step) resolves the step through the header's first-step field and returns the entry from stepDurations. getAnimationDuration sums getStepDuration over all steps. The result cannot overflow an int, because there are at most 1023 steps and each duration is a char. getStepAt(animation, time, loop) walks the steps and subtracts each duration from the time until the remainder falls inside a step.

I also considered returning a (step, remainder) pair through the static scratch array, the way the measure methods do. I decided against it. The scratch array is shared, the comment on the static fields already warns that it is not thread-safe, and a caller that needs the remainder can rebuild it from getStepDuration. Returning only the step index keeps the new methods free of shared state.

Another option was to make getStepAt use the loop count and stop after that many cycles. But the lines here never show whether a loop count of zero means "play once" or "repeat forever". Building that meaning into the sheet would be a guess. So the caller passes a boolean instead. With loop set, the time is reduced modulo the total duration. Without it, any time at or beyond the total returns the last step. getLoopCount hands over the stored value so that the caller can decide between the two.

There are several edge cases. An animation with a step count of zero has no step to return. Returning 0 there would quietly point the caller at a step that belongs to some other animation, so getStepAt returns -1 instead. If all of an animation's steps have zero duration, the total is zero and there is nothing to divide by, so getStepAt returns step 0. A negative time is clamped to 0. The comparison is time < d, so a step with zero duration is never selected while time remains, and the walk moves on to the next step. As a result, an animation whose first step lasts 0 ticks reports step 1 at time 0, which matches such a step being shown for no time at all. The final return stepCount - 1 only runs if the loop falls through. That cannot happen once the time is below the total, but it keeps the method total.

One more case is a truncated stream. stepDurations is read last in load, and the catch block keeps the partly filled sheet. After a truncated read the array is still null, and the new duration methods would then throw a NullPointerException. I do not want to add a guard that hides this. The sheet cannot time anything without the table, and in that state Layer's own lookup already fails the same way. Instead, I will state this read-order dependency in comments at the point where stepDurations is read and on the field itself.

Here is an example. Take an animation with three steps whose duration indices resolve to 4, 4 and 8, for a total of 16. With time 10, the walk goes from 10 to 6 after step 0 and from 6 to 2 after step 1, and 2 < 8, so the result is step 2. With time 20 and loop set, 20 % 16 gives 4. That is not below 4, so the walk moves to step 1 with a remainder of 0, and the result is step 1. With time 20 and loop cleared, the time is at or beyond 16, so the result is step 2, the last step. Today none of these answers is available from the sheet. A caller has to do the same arithmetic against stepFlags and stepDurations.

Besides the four methods, I want the loader to explain what it is filling. I will add a comment on the loop-count read, a comment on the stepFlags assignment that says the low six bits index the duration table read at the end, and a comment on the stepDurations read. The field also gets a short comment describing what indexes it. None of these touch the read order or the stream format, which saved resources depend on.

Nothing that already exists changes behaviour. getStepCount, draw, the measure methods and load keep exactly the same code. The new methods only read arrays that load already fills, so every current caller compiles and gets the same results. Layer can move to the new calls later, but it does not have to.

A test should build a small sheet by hand: an animationData header with a known first step, step count and loop bits, plus stepFlags and stepDurations arrays. It should check getLoopCount against the packed bits, and check getAnimationDuration on the 4/4/8 case. For getStepAt it should cover times 0, 3, 4, 15 and 16 with and without looping, a negative time, an empty animation returning -1, an all-zero animation returning 0, and a leading zero-duration step being skipped.

@@ -44,6 +44,10 @@
 	private Frame[] frameCache;
 	private Frame[] animationBoundsCache;
 	
+	/**
+	 * duration table, indexed by the low 6 bits of stepFlags; read last by load, so it stays null
+	 * when the stream is truncated
+	 */
 	public char[] stepDurations;
 	/**
 	 * the resource id this sheet was loaded from
@@ -227,6 +231,22 @@
 		return animationData[animation] & 0x3ff;
 	}
 	
+	/**
+	 * Loop count stored in bits 10-15 of the animation header. Its meaning is left to the caller.
+	 */
+	public int getLoopCount(int animation) {
+		return (animationData[animation] >> 10) & 0x3f;
+	}
+	
+	/**
+	 * Duration of one step of an animation, in the units of stepDurations. The step is relative to
+	 * the animation's first step.
+	 */
+	public int getStepDuration(int animation, int step) {
+		int firstStep = (animationData[animation] >>> 16);
+		return stepDurations[stepFlags[firstStep + step] & 0x3f];
+	}
+	
 	public void draw(Graphics g, int frameIndex, int x, int y, int f) {
 		int data = frameData[frameIndex];
 		int firstTile = (data >>> 16);
@@ -247,6 +267,46 @@
 		}
 	}
 	
+	/**
+	 * Sum of the durations of all steps of one cycle of the animation.
+	 */
+	public int getAnimationDuration(int animation) {
+		int stepCount = getStepCount(animation);
+		int total = 0;
+		for (int i = 0; i < stepCount; i++)
+			total += getStepDuration(animation, i);
+		return total;
+	}
+	
+	/**
+	 * Step shown after the given elapsed time. With loop set the time wraps around the total
+	 * duration; otherwise times past the end give the last step. Negative times count as 0, steps
+	 * of zero duration are skipped, an animation without steps gives -1 and one whose steps all
+	 * last 0 gives 0.
+	 */
+	public int getStepAt(int animation, int time, boolean loop) {
+		int stepCount = getStepCount(animation);
+		if (stepCount == 0)
+			return -1;
+		int total = getAnimationDuration(animation);
+		if (total <= 0)
+			return 0;
+		if (time < 0)
+			time = 0;
+		if (time >= total) {
+			if (!loop)
+				return stepCount - 1;
+			time %= total;
+		}
+		for (int i = 0; i < stepCount; i++) {
+			int d = getStepDuration(animation, i);
+			if (time < d)
+				return i;
+			time -= d;
+		}
+		return stepCount - 1;
+	}
+	
 	public void setTextures(Sprite[] textures) {
 		this.textures = textures;
 	}
@@ -270,6 +330,7 @@
 			n = readOffsets(sheet.animationData);
 			i = 0;
 			while (i < sheet.animationData.length) {
+				// loop count into bits 10-15, read back by getLoopCount
 				sheet.animationData[i] |= (readSigned() & 0x3f) << 10;
 				i++;
 			}
@@ -278,6 +339,7 @@
 			i = 0;
 			while (i < n) {
 				j = readUnsigned();
+				// low 6 bits index stepDurations, which is read at the end of the stream
 				sheet.stepFlags[i] = (byte) j;
 				sheet.stepData[i++] = (j >> 8);
 			}
@@ -336,6 +398,7 @@
 				sheet.partFlags[p++] |= (char) readUnsigned();
 			}
 			i = reader.readChar();
+			// step timing depends on this table; a stream cut short before here leaves it null
 			sheet.stepDurations = new char[i];
 			for (n = 0; n < i; ++n)
 				sheet.stepDurations[n] = (char) readUnsigned();
